MediaPlaylistItem treats a missing id as if it were a real one. An item whose assetId is null counts as the same asset as no item at all, and as the same asset as any other item without an assetId. All such items also report one shared getId value. getMediaListItem can return an item that has no entry when the requested entryId is null. Null or blank ids, whitespace-only ones included, must never identify anything: such items should match only when their asset or entry is itself equal, and distinct assets should not all share one id. Results for items with real ids must stay unchanged.

The class answers three identity questions: what id the playlist player sees, whether two items hold the same asset, and which item in a list belongs to a given EntryInfo. All three work directly on assetId or entryId without asking whether the id is there. The existing comments already admit that null is possible, since the one on isSameAsset limits its promise to a non-null assetId, and the one on getMediaListItem describes a match between two null entryIds.

The clearest fault is in isSameAsset. It compares asset.assetId with other?.asset?.assetId, and the safe calls turn a null other into a null right side. For an item with a null assetId, isSameAsset(null) is therefore null == null, which is true, and isNotSameAsset(null) is false. A caller that asks whether the item differs from a previous one that does not exist is told that nothing changed. Two unrelated assets that both have a null assetId, or both have an empty one, also compare as the same.

getMediaListItem has the same weakness on the entry side. The expression it.entry?.entryId is null both for an item with no entry and for an entry with no id. If info.entry.entryId is null, the search returns the first item of either sort. Items without an entry are a normal case: the extension in AssetKt builds a MediaPlaylistItem from an asset alone and leaves entry at its default. The result can then be an item that has nothing to do with the requested entry.

getId repeats the problem as a number. The hashCode of a null reference is 0 in Kotlin, and so is that of an empty string, so every item with such an assetId reports 0. An id shared by unrelated items cannot tell the player which one is meant. I want getId to follow the same rule as isSameAsset, so that two items judged to hold the same asset still have the same id.

The rule I settle on is that a null or blank id carries no identity. I use isNullOrBlank for the test, so an id made only of whitespace counts as missing too. When neither item has a usable assetId, the only evidence left is the asset itself, so isSameAsset compares asset with other.asset. When at least one has a usable assetId, the ids decide as they do today, and a real id never equals a missing one. A null other is answered with false before any id is read.

Simply returning false whenever the assetId is missing would be shorter, but then an item without an id would not even be the same asset as itself, and isNotSameAsset would always report a change. Comparing whole assets avoids that. Asset and Entry are probably data classes, which would make the comparison cover their contents, but that still has to be checked. If they are ordinary classes, the comparison falls back to reference equality, which still keeps unrelated objects apart.

For the lookup, I decide once, from the requested entryId, which comparison to use. A usable entryId is matched exactly as now, and the first hit in list order still wins. A missing one is matched by comparing it.entry with info.entry, so an item whose entry is null cannot be returned. An entry without an id is still found if the list contains an equal entry, and otherwise the function returns null, which its return type already allows.

Two examples show the difference. Take an item whose assetId is "a1": getId gives 3056 now and afterwards, and isSameAsset against another item with "a1" is true both times. Now take an item with a null assetId: isSameAsset(null) goes from true to false, and getId goes from 0 to the hashCode of the asset widened to a Long. That value still lies within Int range, so this property of getId survives.

There is a cost in the fallback id. If Asset hashes its contents, an asset without an assetId gets a different getId once one of those contents changes. I accept that, because the present alternative is one value for all such assets. Distinct assets can still collide, as any hashCode can, but they no longer do so by design. Any code that recomputes assetId.hashCode() for itself keeps agreeing for usable ids, and whether such code exists for missing ids is still to be checked.

Tests should pin down isSameAsset and isNotSameAsset with a null argument for null, blank and real assetIds, then two different assets that both lack an id, and an item compared with itself. For getMediaListItem, I would put an item without an entry first in the list and request an entry whose entryId is null, once with an equal entry further down and once without one. A test with ordinary ids should confirm that the first matching entryId is still returned and that getId keeps its present value.

@@ -2,8 +2,9 @@
  * Adapts an Asset, and optionally its Entry, to the playlist player's PlaylistItem interface. Most
  * getters read straight from the asset. Download state is asked of DownloadedMediaUtil on every
  * call rather than stored. Extra properties expose asset fields the interface lacks, such as the
- * text-slide HTML in Base64. Asset identity (assetId) drives isSameAsset, while entryId drives the
- * lookup in getMediaListItem.
+ * text-slide HTML in Base64. Asset identity (assetId) drives getId and isSameAsset, while entryId
+ * drives the lookup in getMediaListItem. A null or blank id identifies nothing, so items lacking
+ * one are matched by comparing the whole asset or entry instead.
  */
 package org.valnoria.medialibrary.media.data
 
@@ -44,9 +45,13 @@
         else null
 
     /**
-     * Derived from the assetId string's hashCode, so the Long always lies within Int range.
+     * Derived from the assetId string's hashCode. Without a usable assetId the whole asset's
+     * hashCode is taken, so that such items do not all share one id. Either way the Long lies
+     * within Int range.
      */
-    override fun getId(): Long = asset.assetId.hashCode().toLong()
+    override fun getId(): Long =
+        if (hasAssetId) asset.assetId.hashCode().toLong()
+        else asset.hashCode().toLong()
 
     // Media type codes expected by the playlist player
     override fun getMediaType(): Int = when (asset.assetType) {
@@ -71,6 +76,10 @@
 
     override fun getAlbum(): String = ""
 
+    // False for a null or blank assetId, which must not be used to identify the asset
+    private val hasAssetId: Boolean
+        get() = !asset.assetId.isNullOrBlank()
+
     val description: String
         get() = asset.description
 
@@ -84,17 +93,30 @@
         get() = asset.textSlideStyle?.name
 
     /**
-     * With a null other the right side is null, so the result is false whenever this assetId is
-     * non-null.
+     * Always false for a null other. The assetIds decide as soon as one of the two items has a
+     * usable one. If both lack it, the assets themselves are compared, so an item still counts as
+     * the same asset as itself.
      */
-    fun isSameAsset(other: MediaPlaylistItem?): Boolean = asset.assetId == other?.asset?.assetId
+    fun isSameAsset(other: MediaPlaylistItem?): Boolean = when {
+        other == null -> false
+        hasAssetId || other.hasAssetId -> asset.assetId == other.asset.assetId
+        else -> asset == other.asset
+    }
+
     fun isNotSameAsset(other: MediaPlaylistItem?): Boolean = !isSameAsset(other)
 
     companion object {
-        // Matches on entryId, not assetId, and returns the first hit or null. An item without an
-        // entry matches only if info's entryId is null too.
-        fun getMediaListItem(info: EntryInfo, list: List<MediaPlaylistItem>): MediaPlaylistItem? =
-            list.find { it.entry?.entryId.equals(info.entry.entryId) }
+        // Matches on entryId, not assetId, and returns the first hit or null. If info's entryId is
+        // null or blank, the entries themselves are compared. An item without an entry never
+        // matches.
+        fun getMediaListItem(info: EntryInfo, list: List<MediaPlaylistItem>): MediaPlaylistItem? {
+            val wantedEntryId = info.entry.entryId
+            return if (wantedEntryId.isNullOrBlank()) {
+                list.find { it.entry == info.entry }
+            } else {
+                list.find { it.entry?.entryId == wantedEntryId }
+            }
+        }
     }
 
 }
